Let an existing contract be reused with a different input or output type. Today, anyone who wants a launch to take their own request type, or to deliver something simpler than the contract's output, has to write a whole new contract around the old one. That wrapper inherits a synchronous lookup that always says "launch", so it silently loses answers the wrapped contract could give without starting an activity. Adapting either side should take only a conversion function, must keep synchronous results, including null ones, and must leave existing contracts working unchanged.

The class asks implementers for two things, createIntent and parseResult, and gives them getSynchronousResult for free. That default checks the context and returns null, and null means "launch". This is the right default for a contract written from scratch, but a poor one for a contract that wraps another, because the wrapped contract may well have an answer ready.

Wrapping is the only route open today. The concrete contracts I know of in the program, RequestMultiplePermissions, StartActivityForResult and StartIntentSenderForResult, are all final, so nobody can subclass one to change its output type. A caller who wants a single Boolean from a permission request has to extend ActivityContract and delegate by hand. The compiler insists on the two abstract methods and says nothing about the third, so the mistake compiles cleanly and shows up only as an unnecessary launch.

Take RequestMultiplePermissions, which has a path returning a SyncResult around an empty map, probably for an empty array. Suppose a caller wants "is no value false". A hand-written wrapper that supplies only createIntent and parseResult inherits the default, so for an empty array it returns null and an activity starts. With mapOutput and a function that tests for the absence of false, the adapter asks the source, gets the SyncResult holding the empty map, applies the function and returns a SyncResult holding true. Nothing launches.

The opposite case matters just as much. If the source keeps the default, its getSynchronousResult gives null, and the adapter has to pass that null straight through. Running the output function on it would be wrong, since there is no output yet, and wrapping it in a SyncResult would be worse: null would be delivered as the result and the launch would never happen. The other null is a SyncResult whose value is null, and that one is a real answer. It goes through the function like any other value, and if the function itself returns null, the adapter still returns a SyncResult. I put that conversion in a small package-private map on SyncResult, so it always yields a wrapper and the decision about launching stays in the adapter.

I offer two operations, mapInput and mapOutput, instead of one that takes both functions. Most uses probably change one side only, and making people pass an identity function for the other is noise. Both build the same private MappedContract, filling the untouched side with a lambda that returns its argument, so the delegation of all three methods is written once. Changing both sides is a matter of chaining the calls, because the adapter is itself an ActivityContract.

The alternative closest to the present code is to make getSynchronousResult abstract, so that no wrapper can forget it. That would stop every subclass relying on the default from compiling, and it would still leave people writing the same three delegating methods each time. Another is to change what the default returns, but it has no other contract to ask. Adapters solve the wrapping case and leave the default as it is.

For the function type I use Function1 from the Kotlin library, which the class already relies on for Intrinsics. The interface in java.util.function would read more naturally in Java, but on Android it depends on the platform level or on library desugaring, and I would rather not tie this class to either. A Java lambda fits Function1 equally well. The wildcards let a function that accepts a broader type, or returns a narrower one, be passed directly. A null mapper is rejected when the adapter is created, with the same check the context gets, so the failure appears where the mistake is made.

One consequence deserves a line of documentation. A launcher probably asks for a synchronous result first and creates the intent only if there is none, so the input function can run twice for a single launch. Remembering the converted value between those calls would make the adapter stateful, so I say instead that the function should have no side effects. Both new methods are final and additive; a subclass elsewhere would be affected only if it already declared a method with the same signature, which still has to be checked.

Tests should pin down the synchronous cases above all: a source returning null gives null and never runs the output function, a source with a value gives the converted value, and a wrapped null stays wrapped. Beyond those, createIntent should see the converted input and the same context, parseResult should hand the result code and a null intent to the source untouched, and a chained mapInput and mapOutput should convert both sides.

@@ -1,5 +1,6 @@
 package activity.contracts;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -11,7 +12,9 @@
 /**
  * A contract that turns an input of type {@code I} into an intent to launch, and the
  * result delivered for that launch into an output of type {@code O}. Implementers
- * provide {@link #createIntent} and {@link #parseResult}.
+ * provide {@link #createIntent} and {@link #parseResult}. To give an existing contract
+ * another input or output type, use {@link #mapInput} and {@link #mapOutput} instead of
+ * wrapping it by hand.
  *
  * @param <I> input type
  * @param <O> output type
@@ -44,6 +47,11 @@
         public T getValue() {
             return value;
         }
+
+        // Always yields a SyncResult: a null value is converted like any other.
+        <R> SyncResult<R> map(Function1<? super T, ? extends R> mapper) {
+            return new SyncResult<>(mapper.invoke(value));
+        }
     }
 
     /**
@@ -63,7 +71,8 @@
     /**
      * Returns a result that can be determined without launching an activity, or
      * {@code null} if the activity has to be launched with the given input.
-     * The default implementation always returns {@code null}.
+     * The default implementation always returns {@code null}. Contracts made by
+     * {@link #mapInput} and {@link #mapOutput} ask the contract they adapt.
      *
      * @param context a Context that may be used to determine the result
      * @param input the input of the launch
@@ -77,4 +86,51 @@
         // without launching.
         return null;
     }
+
+    /**
+     * Returns a contract that behaves like this one but converts its input with {@code mapper}.
+     * The mapper may run more than once for a launch, so it should have no side effects.
+     */
+    public final <J> ActivityContract<J, O> mapInput(@NonNull Function1<? super J, ? extends I> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new MappedContract<I, O, J, O>(this, mapper, output -> output);
+    }
+
+    /**
+     * Returns a contract that behaves like this one but converts its output with {@code mapper},
+     * whether that output is parsed or synchronous.
+     */
+    public final <R> ActivityContract<I, R> mapOutput(@NonNull Function1<? super O, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new MappedContract<I, O, I, R>(this, input -> input, mapper);
+    }
+
+    private static final class MappedContract<I, O, J, R> extends ActivityContract<J, R> {
+        private final ActivityContract<I, O> source;
+        private final Function1<? super J, ? extends I> inputMapper;
+        private final Function1<? super O, ? extends R> outputMapper;
+
+        MappedContract(ActivityContract<I, O> source, Function1<? super J, ? extends I> inputMapper,
+                Function1<? super O, ? extends R> outputMapper) {
+            this.source = source;
+            this.inputMapper = inputMapper;
+            this.outputMapper = outputMapper;
+        }
+
+        @Override
+        public Intent createIntent(Context context, J input) {
+            return source.createIntent(context, inputMapper.invoke(input));
+        }
+
+        @Override
+        public R parseResult(int resultCode, @Nullable Intent intent) {
+            return outputMapper.invoke(source.parseResult(resultCode, intent));
+        }
+
+        @Override
+        public @Nullable SyncResult<R> getSynchronousResult(@NonNull Context context, J input) {
+            SyncResult<O> result = source.getSynchronousResult(context, inputMapper.invoke(input));
+            return result == null ? null : result.map(outputMapper);
+        }
+    }
 }
